When a link cannot be opened, the router should return false and log a line that explains why. Today a null URL passed to openUrl makes the failure branch itself throw, so the caller gets an exception instead of false. Other failures log only the exception's message, which can be "null" and never shows the exception type, and the parse failure gives no cause at all. Every parse or launch failure should end in false with a log line naming the cause, and a link without a scheme should be distinguishable from one that no app accepts. Which launches succeed must not change.

The router has three places where a failure turns into a log line at level 5 and a false result: the parse step in openUrl, the system intent in launchViewIntent, and the Custom Tab launch. All three already capture the Throwable in a Result.Failure, so the information is there. What goes wrong is the last step, where the log text is built: most of what was captured is dropped, and in one case building the text throws.

The parse branch is the worst of the three. It logs with "ignoring unparseable URL: ".concat(url), and String.concat throws a NullPointerException when its argument is null. A null URL is also the input that most plausibly gets there, because Uri.parse rejects null but is lenient about nearly any other string. So the branch meant to absorb the failure raises a second one outside the try, and openUrl throws where its own comment promises false. DispatchFunction2 stores the result of openUrl as its handled value, so a false there is something the caller can use and an exception is not.

The two launch branches do not throw, but they say little. Each takes error.getMessage() and appends it. An exception without a message gives a line ending in "failed: null", and even a good message loses the exception type, which is often the quickest clue. The type matters here because the common causes call for different responses: nothing on the device accepts the link, the system refuses the start, or the context or intent is wrong in some other way.

For the parse step I ask Results.exceptionOrNull for the error, as the launch branches do, and branch on that instead of on a null Uri. The text is then joined with +, which renders a null reference as the word null, and the error follows in parentheses. For the launches I want one private helper that both branches share, since they fail in the same ways and should be worded alike. Appending the bare exception in each place would fix the "null" text, but it would leave the reader to work out that a missing activity sometimes really means a malformed link. The helper gets the Uri as well, so it can tell those two apart.

Passing null to openUrl shows the difference. Under the present lines uri is null, concat receives null, and a NullPointerException leaves the method. Under the new lines parseError is set, the log reads "ignoring unparseable URL: null" followed by the NullPointerException in parentheses, routeUri is never called, and the method returns false.

For a launch, take foo:bar and an ActivityNotFoundException that carries no message. Today the line is "system Intent for foo:bar failed: null". Afterwards it is "system Intent for foo:bar failed: no activity accepts this "foo" link (android.content.ActivityNotFoundException)". With the scheme-less docs/page and the same exception, the reason becomes "the link has no scheme". A SecurityException is reported as the system refusing to start the activity, and anything else as an unexpected error, always with the exception's own text behind it.

I considered having the Custom Tab branch retry in the system browser when it fails. That would change what the user sees and which result the caller receives, and with no activity for the link the second attempt would probably fail as well. It is a routing decision, separate from explaining failures, so that branch still yields false. The start of each log line also stays as it is, so a search on "system Intent for" or "Custom Tab launch for" still finds it; only the part after "failed: " grows.

Tests should pin down that openUrl with a null URL returns false and does not throw. They should also use a context whose startActivity throws, once with ActivityNotFoundException for a link with a scheme and once without one, then with SecurityException and with a message-less RuntimeException, checking for false and the matching reason each time. The helper reads the scheme from the Uri, so it relies on a non-null Uri, which is probably what every path to a launch already has.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Says in one phrase why [uri] could not be launched, followed by the exception itself. The
+     * exception type is always included because the message alone may be null.
+     */
+    private static String describeLaunchFailure(Uri uri, Throwable error) {
+        String reason;
+        if (error instanceof ActivityNotFoundException) {
+            // A missing scheme points to a malformed link, not to a missing app, so the two
+            // cases are told apart.
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                reason = "the link has no scheme";
+            } else {
+                reason = "no activity accepts this \"" + scheme + "\" link";
+            }
+        } else if (error instanceof SecurityException) {
+            reason = "the system refused to start the activity";
+        } else {
+            reason = "unexpected error";
+        }
+        return reason + " (" + error + ")";
+    }
+
+    /**
      * `ACTION_VIEW` through the system resolver; false if the launch failed.
      */
     public static boolean launchViewIntent(Context context, Uri uri) {
@@ -93,8 +117,7 @@
         }
         Throwable error = Results.exceptionOrNull(outcome);
         if (error != null) {
-            String message = error.getMessage();
-            logger.log(5, "system Intent for " + uri + " failed: " + message, null);
+            logger.log(5, "system Intent for " + uri + " failed: " + describeLaunchFailure(uri, error), null);
             outcome = Boolean.FALSE;
         }
         return (Boolean) outcome;
@@ -120,12 +143,13 @@
         } catch (Throwable e) {
             parsed = new Result.Failure(e);
         }
-        // A parse failure leaves uri null, which is logged and makes openUrl return false.
-        Uri uri = (Uri) (parsed instanceof Result.Failure ? null : parsed);
-        if (uri == null) {
-            logger.log(5, "ignoring unparseable URL: ".concat(url), null);
+        // A parse failure is logged with its cause and makes openUrl return false. Uri.parse
+        // throws for a null URL, so url may be null here and the message must not dereference it.
+        Throwable parseError = Results.exceptionOrNull(parsed);
+        if (parseError != null) {
+            logger.log(5, "ignoring unparseable URL: " + url + " (" + parseError + ")", null);
         } else {
-            routed = routeUri(context, uri, account, externalBrowser, tagSource);
+            routed = routeUri(context, (Uri) parsed, account, externalBrowser, tagSource);
         }
         return routed;
     }
@@ -232,8 +256,7 @@
             }
             Throwable error = Results.exceptionOrNull(outcome);
             if (error != null) {
-                String message = error.getMessage();
-                log.log(5, "Custom Tab launch for " + uri + " failed: " + message, null);
+                log.log(5, "Custom Tab launch for " + uri + " failed: " + describeLaunchFailure(uri, error), null);
                 outcome = Boolean.FALSE;
             }
             return (Boolean) outcome;
